Removing a book from the library can act on the wrong book. The row the user long-presses is counted in the list as it is shown, but the file to delete is looked up by that same number in the full document list. Once the list is narrowed by typing to filter it, these differ, and "remove" can delete one book's file while a different row disappears. Before any row is picked, the selected file is also the second book rather than none. Deleting must always act on exactly the book whose row was chosen.

Today the selection lives in `selectedPosition`, which is filled in two ways: `onContextItemSelected` copies `info.position` from the context menu, and the item-selected listener writes the list position it is given. Both numbers are positions in the `ListView`, which means positions in `adapter`. `openDocument` already honours that and checks and reads through `adapter.getCount()` and `adapter.getItem`. The removal path does not.

`confirmRemove` checks the position against `documentList.size()`, `getSelectedFile` returns `documentList.get(selectedPosition).getFile()`, and `deleteSelected` deletes that file and then calls `adapter.remove(adapter.getItem(selectedPosition))`. So the file comes from the backing list while the row removed comes from the adapter. As long as the adapter shows exactly `documentList`, the two agree. But `setupViews` turns on `setTextFilterEnabled(true)`, and the adapter is built over `documentList` and supports `remove`, so it is probably an array-style adapter whose filter shows a separate, narrowed list. In that state, the adapter position and the backing-list index point at different books.

Here is an example. Say the library is sorted as A, B, C and the user types a letter that only matches C. The list shows C alone at position 0. A long-press and "remove" store 0, and the OK button ends in `deleteSelected`. Under the present lines, `getSelectedFile` returns A's file, which is deleted from storage, and then `adapter.getItem(0)` is C, which is taken out of the list. The user loses A's book on disk and sees C vanish. Under the new lines both steps resolve position 0 through the adapter to C. C's file is deleted and C is removed, and A is untouched.

The second weakness is the starting value. `setupViews` sets `selectedPosition = 1`, yet `getSelectedFile` treats negative values as "nothing selected", and its comment talks about -1 giving null. With two or more books, `getSelectedFile` called before any pick currently returns the second book's file. Starting at -1 makes it return null until the user actually chooses a row, which is what the field's documentation implies.

I fix this by resolving the selection once, in one place, through the adapter. A small private helper returns `adapter.getItem(selectedPosition)` when the position lies within `adapter.getCount()` and null otherwise. `getSelectedFile` keeps its public signature and null-for-out-of-range contract, but it now answers from that helper. `deleteSelected` takes the `BookDocument` from the helper, deletes its file, and removes that same object from the adapter. It no longer looks the item up twice by index. `confirmRemove` checks against the adapter count, so the bound it checks is the one the position is counted in.

Another option would be to turn off text filtering in `setupViews`. That removes a feature to hide the mismatch. It also leaves the `selectedPosition = 1` default and the double lookup in `deleteSelected` in place. A second option would be to map adapter positions back to `documentList` indices with `indexOf`. That works, but it adds a step where the adapter already hands over the exact object. Reading through the adapter also matches what `openDocument` does.

There are edge cases. If `deleteSelected` is reached with an out-of-range position, the present code skips the delete and then calls `adapter.getItem` with that position anyway, which would fail. Now it returns early and changes nothing. After a successful removal, `selectedPosition` would point at whatever row slid into its place, so I reset it to -1. The next removal then has to come from a fresh pick, and `getSelectedFile` gives null in between. The context menu sets the position again before it asks for confirmation, so the normal flow through `confirmRemove` and `DocumentsDeleteListener` behaves as before. A book whose `getFile()` is null is still removed from the list without any file being touched, as now.

Some things stay the same. `openDocument` keeps reading through the adapter, and sorting, search and the scan task keep working on `documentList` as they do now. When nothing is filtered, adapter positions equal `documentList` indices, so an ordinary long-press and remove deletes and hides the same book as today. The dialog texts and buttons in `confirmRemove` are unchanged. The only visible changes for callers of `getSelectedFile` are that it answers in adapter terms and returns null before the first pick.

I also update the comments that would otherwise become false. The field's documentation now says it starts at -1 and is counted in adapter rows. The `confirmRemove` documentation now names the adapter bound. The comment in `getSelectedFile` now refers to the shown rows, and the `deleteSelected` documentation says the file and the list row come from one resolved book.

A test should pin down that a context-menu remove at position 0 followed by the OK path deletes the file of the item the adapter shows at 0. Ideally that would be done with a filtered adapter where it differs from `documentList.get(0)`. A second check is that `getSelectedFile()` returns null on a freshly created activity with several books. A third is that calling `deleteSelected` with `selectedPosition` at -1 or beyond the count leaves the adapter count unchanged instead of throwing.

@@ -43,8 +43,9 @@
 public class Documents extends Activity {
 
 	/**
-	 * Row last picked from the context menu; getSelectedFile and deleteSelected read this field
-	 * instead of taking a position.
+	 * Row last picked from the context menu, counted in adapter rows as the list shows them; it
+	 * is -1 until a row is picked. getSelectedFile and deleteSelected read this field instead of
+	 * taking a position.
 	 */
 	protected int selectedPosition;
 	protected DocumentsAdapter adapter;
@@ -78,7 +79,8 @@
 		setContentView(R.layout.doc_listview);
 
 		adapter = new DocumentsAdapter(this);
-		selectedPosition = 1;
+		// No row is picked yet, so getSelectedFile gives null until the user chooses one.
+		selectedPosition = -1;
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setTypeface(AppConfig.getFontBold());
@@ -195,23 +197,31 @@
 	}
 
 	/**
-	 * Deletes the file at selectedPosition from storage when it resolves, then removes the adapter
-	 * item at that same position.
+	 * Resolves selectedPosition to one book through the adapter, deletes that book's file from
+	 * storage and removes that same book from the list; an out-of-range position changes nothing.
 	 */
 	public void deleteSelected() {
-		File file = getSelectedFile();
+		final BookDocument doc = getSelectedDocument();
+		if (doc == null) {
+			return;
+		}
+
+		File file = doc.getFile();
 		if (file != null) {
 			file.delete();
 		}
-		adapter.remove(adapter.getItem(selectedPosition));
-	}
-
-	/**
-	 * Checks the position against documentList but does not store it; the OK button goes to
+		adapter.remove(doc);
+
+		// The old position now points at the next row, so the selection is cleared.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Checks the position against the adapter rows but does not store it; the OK button goes to
 	 * DocumentsDeleteListener, and selectedPosition still holds the row from the context menu.
 	 */
 	public void confirmRemove(int position) {
-		if (position < 0 || position >= documentList.size()) {
+		if (position < 0 || position >= adapter.getCount()) {
 			return;
 		}
 
@@ -224,9 +234,18 @@
 	}
 
 	public File getSelectedFile() {
-		// Checked against documentList, so -1 or any index past the end gives null.
-		if (selectedPosition >= 0 && selectedPosition < documentList.size())
-			return documentList.get(selectedPosition).getFile();
+		// Checked against the adapter rows, so -1 or any index past the shown rows gives null.
+		final BookDocument doc = getSelectedDocument();
+		return doc != null ? doc.getFile() : null;
+	}
+
+	/**
+	 * Resolves selectedPosition through the adapter, the same rows the context menu and the
+	 * selection listener count in, so a filtered list still maps the row to the book shown there.
+	 */
+	private BookDocument getSelectedDocument() {
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+			return adapter.getItem(selectedPosition);
 		else
 			return null;
 	}
